hasDisplayFold only says whether a fold or hinge runs across the window from left to right. A device folded down the middle gets the same false as one with no fold at all, and FoldMode names both directions yet no fold check reports it. Screens that react to a fold also have no way to learn where it sits, so they push content down by fixed pixel amounts.

Let screens find out which way the window is divided, and how far into a given view the fold ends, in a form setMargins can take. hasDisplayFold must keep its present answers.

The fold check walks the display features of the window layout, takes the first one whose type is TYPE_FOLD or TYPE_HINGE, and turns its bounds into a boolean. If the bounds start at x 0 and have a nonzero right edge, the answer is true. Anything else about that feature ends as false, and so does a missing window manager or a missing layout.

The trouble is that false carries two meanings. A hinge at (540, 0, 560, 2000) divides the window into a left and a right half, yet it produces exactly what a flat phone produces. The information exists at the moment the bounds are read and is then thrown away. FoldMode already spells out DEFAULT, UP_DOWN and LEFT_RIGHT, which is precisely the vocabulary needed, but the check never answers in those terms.

The second loss is the position. AccompanyRoomFragment moves its chat list by 300 and another layout by 600 after a fold check, and SocialRoomFragment uses 700 and 500. Those numbers cannot follow the actual hinge, because the check never hands out its location. A caller that wants the real position has to query the window layout again and repeat the selection of the right feature.

So I split the present method by responsibility. One private helper, getFoldBounds, finds the first fold or hinge and returns its bounds or null. A second private helper classifies those bounds as a FoldMode. On top of these sit the public getFoldMode and a position query, and hasDisplayFold becomes a comparison with UP_DOWN. There is then one place that picks the feature and one that reads its direction.

Changing hasDisplayFold itself to return true for vertical folds would be shorter, but it would be wrong. The fragments react to true by setting top margins, and AnchorDetailFragmentDialog combines it with a portrait check, so a vertical hinge would suddenly shift content that has no reason to move. The boolean keeps its narrow meaning, and the comment on it says so.

For the horizontal case I keep the condition as it stands, left equal to 0 and right not 0, and I test it first. That order matters for bounds touching both the left and top edges, such as (0, 0, 20, 2000). Today they give true, so they have to classify as UP_DOWN for hasDisplayFold to agree with itself. It is arguably a strange reading of a strip down the left edge, but altering it is a separate decision.

The vertical case mirrors it: top equal to 0 and bottom not 0 gives LEFT_RIGHT. Bounds that meet neither condition, for example (100, 500, 900, 520), give DEFAULT. I prefer that to treating every non-horizontal feature as vertical, since a strip that starts at neither edge does not say clearly which way the window splits. The boolean is false for it either way.

With the first example, (0, 1000, 1080, 1020), the present lines return true; the new lines classify it as UP_DOWN and hasDisplayFold still returns true. With (540, 0, 560, 2000) the present lines return false, and they still do through hasDisplayFold, while getFoldMode now answers LEFT_RIGHT. A null window manager yields null bounds, hence DEFAULT and false.

For the position I return the far side of the fold measured from the view's own edge, because that is what a margin on a child needs. The feature bounds are in window coordinates, so I subtract what getLocationInWindow reports. Using screen coordinates would go wrong as soon as the window does not start at the screen's corner, as in split screen. A container at y 200 with height 1800 and the horizontal hinge above gets 1020 minus 200, which is 820.

When no fold crosses the view the result is -1. Callers already pass -1 to setMargins for the sides they do not mean to move, so the value can go straight in without a branch. The consequence is that a margin set earlier stays when the fold disappears; the fragments have calls that set the top margin back to 0, and a caller of the new method still needs such a reset.

The range check is strict at both ends. A view starting at y 1100 gets 1020 minus 1100, which is -80, so the hinge lies above it and the answer is -1. A view from y 0 with height 1020 gets exactly 1020, which leaves no room past the hinge, so that is -1 as well. A view that has not been laid out has height 0 and also falls out here, which means the method is only useful after layout.

The position query reads the bounds once and classifies that same rectangle, instead of calling getFoldMode and then asking for the bounds separately. Two queries could straddle a posture change and pair the direction of one layout with the coordinates of another. That is the reason the classification takes a rectangle and not a window manager.

Failure handling stays where it is. An exception from the layout query is still printed and leaves windowLayoutInfo null, which now becomes null bounds instead of an immediate false. The NonNull annotation on getFoldMode tells callers they can switch on the result directly, and it comes from the same annotation library as Nullable. The class comment also has to widen, since it speaks only of a horizontal fold.

A test should pin hasDisplayFold against both example rectangles, the corner strip and a null manager, so its old answers are fixed. It should then check all three FoldMode results, that a feature after the first fold or hinge is ignored, and the position for a view the hinge crosses, one below it, one ending exactly at it, and one not yet laid out. A vertical hinge at (540, 0, 560, 2000) with a view at x 0 and width 1100 should give 560.

@@ -1,7 +1,8 @@
 /*
- * Static view and bitmap helpers that share no state: one masks a bitmap to rounded corners, one
- * checks a Jetpack WindowManager layout for a horizontal fold or hinge, one updates only the
- * margins that change, and one renders a measured view into a new bitmap.
+ * Static view and bitmap helpers that share no state: one masks a bitmap to rounded corners, a few
+ * read a Jetpack WindowManager layout to tell how a fold or hinge divides the window and where it
+ * crosses a view, one updates only the margins that change, and one renders a measured view into a
+ * new bitmap.
  */
 package com.duowan.biz.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.window.DisplayFeature;
 import androidx.window.WindowLayoutInfo;
@@ -55,9 +57,41 @@
         return output;
     }
 
+    /**
+     * Returns true only for a fold or hinge that runs across the window from left to right. A
+     * vertical one returns false, just like no fold at all; getFoldMode tells the two apart.
+     */
     public static boolean hasDisplayFold(@Nullable WindowManager windowManager) {
+        return getFoldMode(windowManager) == FoldMode.UP_DOWN;
+    }
+
+    /**
+     * Returns how the first fold or hinge divides the window, or DEFAULT when there is none.
+     */
+    public static @NonNull FoldMode getFoldMode(@Nullable WindowManager windowManager) {
+        return getFoldModeFromBounds(getFoldBounds(windowManager));
+    }
+
+    private static @NonNull FoldMode getFoldModeFromBounds(@Nullable Rect bounds) {
+        if (bounds == null) {
+            return FoldMode.DEFAULT;
+        }
+        // Bounds that start at x 0 with a nonzero right edge count as horizontal, and this is
+        // tested first: (0, 1000, 1080, 1020) is UP_DOWN, while a hinge at (540, 0, 560, 2000) is
+        // LEFT_RIGHT.
+        if (bounds.left == 0 && bounds.right != 0) {// horizontal
+            return FoldMode.UP_DOWN;
+        }
+        if (bounds.top == 0 && bounds.bottom != 0) {// vertical
+            return FoldMode.LEFT_RIGHT;
+        }
+        return FoldMode.DEFAULT;
+    }
+
+    // Bounds of the first fold or hinge in window coordinates, or null when there is none.
+    private static @Nullable Rect getFoldBounds(@Nullable WindowManager windowManager) {
         if (windowManager == null) {
-            return false;
+            return null;
         }
 
         WindowLayoutInfo windowLayoutInfo = null;
@@ -68,23 +102,17 @@
             e.printStackTrace();
         }
         if (windowLayoutInfo == null) {
-            return false;
+            return null;
         }
 
         // Only the first fold or hinge feature decides the result.
         for (DisplayFeature displayFeature : windowLayoutInfo.getDisplayFeatures()) {
             if ((displayFeature.getType() == DisplayFeature.TYPE_FOLD) || (displayFeature.getType() == DisplayFeature.TYPE_HINGE)) {
-                // Bounds that start at x 0 with a nonzero right edge count as horizontal: bounds
-                // (0, 1000, 1080, 1020) return true, while a hinge at (540, 0, 560, 2000) returns
-                // false.
-                if (displayFeature.getBounds().left == 0 && displayFeature.getBounds().right != 0) {// horizontal
-                    return true;
-                }
-                return false;
+                return displayFeature.getBounds();
             }
         }
 
-        return false;
+        return null;
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -117,6 +145,32 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the distance in pixels from the top of the view (UP_DOWN) or from its left edge
+     * (LEFT_RIGHT) to the far side of the fold or hinge. As the top or left margin of a child, it
+     * places that child just past the fold. Returns -1, which setMargins ignores, when no fold
+     * crosses the view or the view has not been laid out.
+     */
+    public static int getFoldOffsetInView(View view, @Nullable WindowManager windowManager) {
+        if (view == null) {
+            return -1;
+        }
+        // Direction and position come from the same bounds, so they cannot disagree.
+        Rect bounds = getFoldBounds(windowManager);
+        FoldMode foldMode = getFoldModeFromBounds(bounds);
+        if (foldMode == FoldMode.DEFAULT) {
+            return -1;
+        }
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        boolean upDown = foldMode == FoldMode.UP_DOWN;
+        int offset = upDown ? bounds.bottom - location[1] : bounds.right - location[0];
+        int size = upDown ? view.getHeight() : view.getWidth();
+        return offset > 0 && offset < size ? offset : -1;
+    }
+
     public static @Nullable Bitmap getCacheBitmapFromView(View view) {
         // A view that has not been measured yields null, because a bitmap needs a positive size.
         if (view == null || view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
@@ -132,8 +186,11 @@
 
 
     public enum FoldMode {
+        // No fold or hinge divides the window.
         DEFAULT,
+        // A horizontal fold leaves an upper and a lower part.
         UP_DOWN,
+        // A vertical fold leaves a left and a right part.
         LEFT_RIGHT,
     }
 
